The screen router fails quietly on bad input. Opening a screen that has no page behind it (loading, options, awards, nothing) hides whatever was showing and leaves a blank screen that ignores every touch. A touch code other than down, move or up is accepted, then thrown away at the next frame with no sign of why. A page handler that throws while a touch is being processed leaves that touch at the front of the queue, so it runs and fails again on every frame. Bad requests should be refused at the call with a clear message, and a failing handler should not block the queue.

The router has three paths where a mistake does not show up where it is made. I want each one to fail loudly at the call that causes it, and I want the queue to stay usable when a handler throws.

The first path is openPage. It hides all eight page objects before it looks at the request. Then it switches on ePage and stores it in m_eCurrentPage. PAGE_LOAD_PAGE, PAGE_OPTIONS, PAGE_AWARDS and PAGE_NOTHING have no case there, and none in render or the touch handlers either. Say the game is running and openPage(PAGE_OPTIONS) is called. The game page is hidden and m_eCurrentPage becomes PAGE_OPTIONS. From then on render draws nothing and touchPointDown and touchPointUp do nothing. The player sees a dead screen. The code that made the call learns nothing, and the only trace is the value getPage returns. A null ePage is worse: the pages are hidden first and then the switch throws a NullPointerException, so the router is left with every page hidden and the old current page still recorded.

For openPage I check the request before touching any visibility. A small private helper, hasScreen, returns true for the eight pages that have a page object and a case in openPage and render. It returns false for the other four and for null. When the check fails, openPage throws IllegalArgumentException with the message "openPage: no screen exists for page PAGE_OPTIONS, staying on PAGE_GAME" in the example above. Nothing is hidden and m_eCurrentPage does not move, so the game stays on screen. I put the check before the hide calls, not as a default case in the switch. A default in the switch would run after everything is already hidden, which is exactly the state I am trying to avoid.

I thought about keeping PAGE_NOTHING as an allowed way to blank the screen. The enum comment only describes blanking as a side effect of having no case, not as something a caller is meant to use. A blank screen that swallows input is also the failure I am removing. So all four values are refused, and I rewrite the enum comment to say so. The eight real pages behave exactly as before. That includes setMenu, which always ends with openPage(PAGE_START_PAGE), and the constructor, which never calls openPage.

The second path is addTouchAction. It queues any int as iTouchIndex. Render only dispatches 0, 1 and 2, and every other code falls out of the switch and is removed from the queue. A call like addTouchAction(10, 20, 3) therefore queues an event that disappears on the next frame, far from the code that passed the bad value. I validate at the point of queuing, using a second helper that accepts 0 to 2. The call now throws "addTouchAction: touch index 3 is not 0 (down), 1 (move) or 2 (up); event at (10.0, 20.0) rejected". The renderer queues its down events with MotionEvent.ACTION_DOWN, which is 0, so that call still passes. Validating at the queue means the stack trace points at the caller, not at render on another thread.

The third path is inside render's drain loop. The loop reads the head with get(0), dispatches it, and calls remove(0) only after the switch. If touchPointDown on a page throws, remove is never reached. The same event stays at the head, and every later render call dispatches it again and throws again, so one bad event blocks all input and rendering for good. I take the event off the queue with remove(0) before dispatching it. A handler that throws now loses only its own event. The exception still leaves render as it does today. Events queued after the bad one stay in order and are handled on the next frame.

Removing first does not change normal behaviour. Events are still handled one at a time from the head, and a handler that calls sendMessage and switches pages still sends the later events in the batch to the new page. The comment about that stays, placed at the end of the loop body. The default drop in render also stays. The queue field is package-private, so an event could reach it without going through addTouchAction, and dropping it there is still better than failing on it.

I leave sendMessage alone. Several enum values have no case there and are documented as doing nothing, and pages probably send some of them, such as MESSAGE_LEVEL_SUCCESS_SET_CAKED, as part of normal play. Making unknown messages throw would break working code. Only openPage and addTouchAction get the new exceptions.

Some comments become false and need rewriting. The class header now says that an unknown screen or touch code is refused at the call. The EPage comment names the four refused values. The openPage comment explains that the check runs first and that a refusal leaves the visible page and m_eCurrentPage unchanged. It also says exactly one page is visible after a successful call, since every accepted page shows one. The render comment describes removal before dispatch and what a throwing handler now costs. The addTouchAction comment names the exception.

Callers will notice two changes. openPage throws IllegalArgumentException for the four pages with no screen and for null, where before it blanked the screen or threw a NullPointerException after hiding everything. addTouchAction throws IllegalArgumentException for codes outside 0 to 2, where before they were dropped later. Everything the callers pass today for real screens and real touch codes behaves as before, including the return values of sendMessage and the page transitions.

A test should pin down four things. First, openPage(PAGE_AWARDS) while on the start page throws, and getPage still returns PAGE_START_PAGE. Second, addTouchAction with an index of 3 or -1 throws and leaves the queue empty, so the next render dispatches nothing. Third, indices 0, 1 and 2 are still accepted and reach the right handlers in order. Fourth, a handler that throws on the first of two queued events does not see that event again on the second render call, and the second event is dispatched then.

@@ -4,7 +4,9 @@
  * the start of render, so page handlers run on the thread that calls render, in arrival order.
  * Pages and the game reply through sendMessage, which plays sound effects when the sound flag
  * allows, switches screens through openPage, and passes scores, levels and award counts between
- * pages. setMenu hands a surface size to every page and then returns to the start page.
+ * pages. setMenu hands a surface size to every page and then returns to the start page. A screen
+ * with no page behind it, or a touch code render does not know, is refused at the call with an
+ * IllegalArgumentException rather than being dropped later.
  */
 package com.fenravio.marinam.game.splattheclown.gplay2x;
 
@@ -20,8 +22,8 @@
 
     /**
      * Screens the router can select. PAGE_LOAD_PAGE, PAGE_OPTIONS, PAGE_AWARDS and PAGE_NOTHING
-     * have no case in openPage, render or the touch handlers, so selecting one hides every page
-     * and draws nothing.
+     * have no page object and no case in openPage, render or the touch handlers, so openPage
+     * refuses them with an IllegalArgumentException and leaves the current page showing.
      */
     public enum EPage {
         PAGE_START_PAGE,
@@ -157,12 +159,17 @@
         openPage(EPage.PAGE_START_PAGE);
     }
     /**
-     * Because every page is hidden first, at most one page object is visible after the call. Until
-     * the last line, m_eCurrentPage still holds the page being left, which the pause and
-     * instructions cases depend on.
+     * Because every page is hidden first, exactly one page object is visible after a successful
+     * call. The requested page is checked before anything is hidden, so a page with no screen
+     * behind it (see EPage), or null, throws IllegalArgumentException and leaves the visible page
+     * and m_eCurrentPage untouched. Until the last line, m_eCurrentPage still holds the page being
+     * left, which the pause and instructions cases depend on.
      */
     public void openPage(EPage ePage)      // hide all pages, then show the requested one
     {
+        if(!hasScreen(ePage))
+            throw new IllegalArgumentException("openPage: no screen exists for page " + ePage
+                    + ", staying on " + m_eCurrentPage);
 
         m_pPageStart.setVisible(false);
         m_pPageChooseLevel.setVisible(false);
@@ -221,15 +228,19 @@
     }
     /**
      * Drains the touch queue before drawing, so input received since the last frame acts before
-     * this frame is drawn. Event index 0 is down, 1 is move and 2 is up; any other index is
-     * dropped. The pause, fail and success pages are overlays: the game page is drawn first and
-     * the overlay over it.
+     * this frame is drawn. Event index 0 is down, 1 is move and 2 is up; addTouchAction refuses
+     * any other index, and one that reaches the queue another way is dropped. Each event leaves
+     * the queue before its handler runs: if a handler throws, that event is not dispatched again,
+     * and the events queued after it stay, in order, for the next render. The pause, fail and
+     * success pages are overlays: the game page is drawn first and the overlay over it.
      */
     public void render(COpenGLLabel pLabel, CRenderCircle pCircle)
     {
         while(m_listTouchAction.size()!=0)
         {
-            CTouchAction pAction=m_listTouchAction.get(0);
+            // Taken off the queue first, so a handler that throws cannot leave the same event at
+            // the head to be dispatched, and fail, again on every later frame.
+            CTouchAction pAction=m_listTouchAction.remove(0);
 
             switch(pAction.iTouchIndex)
             {
@@ -245,7 +256,6 @@
             }
             // A handler may call sendMessage and change the page, so later events in the same
             // batch go to the new page.
-            m_listTouchAction.remove(0);
         }
         switch(m_eCurrentPage)
         {
@@ -474,10 +484,15 @@
     }
     /**
      * Stamps the event with the time it is queued, not the time render dispatches it. iTouchIndex
-     * follows the codes used in render (0 down, 1 move, 2 up).
+     * follows the codes used in render (0 down, 1 move, 2 up); any other value throws
+     * IllegalArgumentException here and nothing is queued.
      */
     public void addTouchAction(float x, float y, int iTouchIndex)
     {
+        if(!isTouchIndexValid(iTouchIndex))
+            throw new IllegalArgumentException("addTouchAction: touch index " + iTouchIndex
+                    + " is not 0 (down), 1 (move) or 2 (up); event at (" + x + ", " + y
+                    + ") rejected");
         CTouchAction pTouchAction= new CTouchAction();
         pTouchAction.x=x;
         pTouchAction.y=y;
@@ -489,6 +504,35 @@
     {
         return m_eCurrentPage;
     }
+    /**
+     * True for the pages that have a page object and a case in openPage and render.
+     */
+    private boolean hasScreen(EPage ePage)
+    {
+        if(ePage==null)
+            return false;
+        switch(ePage)
+        {
+            case PAGE_START_PAGE:
+            case PAGE_GAME:
+            case PAGE_CHOOSE_LEVEL:
+            case PAGE_LEVEL_FAIL:
+            case PAGE_LEVEL_SUCCESS:
+            case PAGE_PAUSED:
+            case PAGE_ABOUT:
+            case PAGE_INSTUCTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * True for the touch codes render dispatches: 0 down, 1 move, 2 up.
+     */
+    private boolean isTouchIndexValid(int iTouchIndex)
+    {
+        return iTouchIndex>=0 && iTouchIndex<=2;
+    }
 
 
     /**
